Syncing metering location plans fails completely once a property holds more than 500 writable plans. Every plan goes into one Firestore write batch, and Firestore limits a batch to 500 writes. The whole commit is then rejected, only a log line is written, and the progress value still drops to 0 as if the sync had worked. Plans should be written in portions that stay within the limit, whatever their number. The progress value should show how many portions are still outstanding and reach 0 only after all of them have finished. Syncs of up to 500 plans should report exactly as they do now.

Today syncPlans creates one WriteBatch up front. It sets toBeSynced to 1 and fills in the user mail, falling back to "??". It then loops over the plans and adds a batch.set for every plan the cache allows writing, each under properties/{propertyId}/appData/{customerId}/metLocPlans/{uid}. Finally it commits that one batch, and the completion listener logs "metLocPlans couldn't be saved" on failure and sets toBeSynced to 0 either way.

The weakness is the single batch. Firestore rejects a write batch with more than 500 operations, and the number of writes here equals the number of writable plans, with no upper bound anywhere in the method. With 501 or more writable plans the commit fails as a whole. The listener only logs, and toBeSynced goes to 0 all the same, so the caller, which Remote drives through its jobdone value, treats the sync as finished while nothing reached the server. Plans are exactly the kind of collection that grows with a property, so this is a real gap in the method's own job and not a theoretical one.

What I want is for syncPlans to split the writable plans over as many batches as needed, each holding at most 500 writes. Every batch is committed, and toBeSynced reports the number of batches still in flight, counting down to 0 as they complete. I will put the limit in a private static constant, MAX_BATCH_WRITES = 500, with a short comment saying why it exists. That way the number is not a bare literal in the splitting loop.

I am restructuring the method in two phases. First, the existing loop still applies cache.canWrite and setChangedBy, but now it only collects the writable plans into an ArrayList instead of writing into a batch. Second, a new private helper, createPlanBatches, takes that list and the two ids and returns a List of WriteBatch. It fills a batch until it holds MAX_BATCH_WRITES writes and then starts a new one. The check runs before each set, so a batch is only closed when another write actually follows. The document path inside the helper is the same chain as before: properties, propertyId, appData, customerId, metLocPlans, item.getUid(). The payload is still item.createDBObject(). The stored format and location do not change.

I considered two alternatives. One keeps a single batch and commits early whenever the counter hits the limit, all inside the original loop. That would mix the canWrite filtering, the changedBy stamping and the batch bookkeeping in one place. It would also make it awkward to know the total number of batches before the first commit, and that total is what toBeSynced should show from the start. The other chains the commits, starting the next batch only in the previous one's listener. That would keep the writes strictly sequential. The plans are independent documents, though, and sequential commits only make a large sync slower. So I commit all batches right away and count the completions.

For the countdown I use an AtomicInteger initialised to batches.size(). Each listener calls toBeSynced.setValue(pending.decrementAndGet()). Firestore delivers completion listeners on the main thread by default, so setValue stays legal, as it already is in the current listener. The atomic counter adds safety for free if that ever changes. I need two new imports, java.util.ArrayList and java.util.concurrent.atomic.AtomicInteger, both from the standard library. WriteBatch and FirebaseFirestore remain in use, so their imports stay.

The empty case needs care. Today, when no plan passes canWrite, the empty batch still commits, toBeSynced goes from 1 to 0, and the comment says so. I keep that on purpose. The caller probably waits for the 0, and a sync that never emitted it would hang that wait. createPlanBatches therefore always adds the last batch, even when it holds no writes, so an empty list gives exactly one empty batch. I move the comment about skipped plans and the empty batch next to the filtering loop and reword it to describe the list and the single empty batch.

Here are some example values. With three writable plans, the current lines set toBeSynced to 1, commit one batch with three sets, and set it to 0. The new lines build one batch with three sets, set toBeSynced to 1, and after the commit completes set it to 0. Observers see the same sequence. With 1,200 writable plans, the current code sets 1, commits one batch of 1,200 writes that Firestore rejects, logs the message and sets 0, and no plan is stored. The new code builds batches of 500, 500 and 200. It sets toBeSynced to 3, then 2, 1 and 0 as the commits complete, and all 1,200 plans are written.

At the boundary, exactly 500 writable plans fit into one batch. The counter reaches 500 only after the last set, and no further item triggers a new batch, so toBeSynced goes 1 then 0 as today. At 501, the 501st plan finds the counter at 500, closes the first batch and opens a second one holding a single write, so toBeSynced reports 2.

One behaviour does change for large syncs: atomicity across the whole set. With one batch, either all plans were written or none. With several batches, one can fail while others succeed. I accept that. The all-or-nothing batch above 500 always failed anyway, each plan is its own document with no cross-document invariant in this method, and a failed batch is still logged with the same message. A failed batch also still counts as completed, so toBeSynced reaches 0 just as the old listener reset it regardless of success. The comment in the listener no longer promises "reset to 0"; instead, a comment at the counter explains that every completion counts down.

The order of events shifts slightly. toBeSynced was set to 1 before the user mail lookup and the loop. Now it is set after the batches are built, because the batch count is needed first. All of this runs synchronously on the main thread within one call, so no observer can run in between. The only visible difference is which value is emitted, and that differs from today only above 500 plans.

The values passed to toBeSynced can now exceed 1. Remote passes its jobdone value here. It probably only cares about the transition to 0, but that is worth checking. For every sync of 500 plans or fewer the emitted sequence is unchanged, so existing behaviour for normal properties is preserved. syncMetLocs and the loading path in handleQuery are not touched. The javadoc of syncPlans and the file header both say the plans are written "in one batch". I rewrite both so they describe the splitting and the meaning of toBeSynced as the number of batches still running.

A test should pin down the splitting with a mocked or emulated Firestore. With 0 writable plans there must be one commit and the values 1 then 0. With 500 there must be one commit holding 500 sets. With 501 there must be two commits of 500 and 1, and toBeSynced must see 2, 1, 0. With 1,200 the batches must be 500, 500 and 200. Plans rejected by canWrite must appear in no batch and must not receive a changedBy value. A further case should let one of several commits fail and check that toBeSynced still ends at 0 and that the other batches' documents exist.

@@ -4,8 +4,8 @@
  * the list and the ids before starting the inherited query. handleQuery turns a snapshot into
  * MeteringLocation items, updates the list and the cache, and passes items the cache did not
  * accept to updateInDB. syncMetLocs delegates to the inherited sync, while syncPlans writes the
- * writable plans under the customer's appData in one batch and reports progress through
- * toBeSynced.
+ * writable plans under the customer's appData in as many batches as Firestore's per-batch write
+ * limit requires and reports the number of batches still running through toBeSynced.
  */
 package de.callatro.enspecterDE.remote;
 
@@ -26,9 +26,11 @@
 import de.callatro.enspecterDE.datamodel.MeteringLocation;
 import de.callatro.enspecterDE.datamodel.metLocPlan.APlan;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -39,6 +41,12 @@
      * one.
      */
     protected static List<EnspecterItem> toBeUpdated;
+
+    /**
+     * Firestore rejects a write batch with more than this many operations, so syncPlans splits
+     * the plans over several batches of at most this size.
+     */
+    private static final int MAX_BATCH_WRITES = 500;
 
     @Override
     protected Map<String, Object> getDiffMap(EnspecterItem liveItem, EnspecterItem item) {
@@ -108,56 +116,84 @@
 
     /**
      * Writes each plan the cache allows to
-     * properties/{propertyId}/appData/{customerId}/metLocPlans in one batch. toBeSynced is 1 while
-     * the batch runs and 0 once it completes, whether or not it succeeded. setValue requires this
-     * method to be called on the main thread.
+     * properties/{propertyId}/appData/{customerId}/metLocPlans, using as many batches as needed
+     * to stay within MAX_BATCH_WRITES writes per batch. All batches are committed at once;
+     * toBeSynced holds the number of batches still running and reaches 0 once all of them have
+     * completed, whether or not they succeeded. setValue requires this method to be called on
+     * the main thread.
      */
     public void syncPlans(String propertyId, List<APlan> plans,
                             final MutableLiveData<Integer> toBeSynced, String customerId) {
-        WriteBatch batch = FirebaseFirestore
-                .getInstance()
-                .batch();
-
         cache = DaggerCacheComponent
                 .builder()
                 .cacheModule(new CacheModule(""))
                 .build()
                 .provideLocalCache();
 
-        toBeSynced.setValue(1);
         // Falls back to "??" when the cache has no user mail, giving a changedBy value of
         // "enspecter App (??)".
         String user = "??";
         if (cache.getUserMail() != null) {
             user = cache.getUserMail();
         }
+        // Plans the cache does not allow writing are skipped, so the list may be empty; an empty
+        // list still yields one empty batch that commits and resets toBeSynced.
+        List<EnspecterItem> writable = new ArrayList<>();
         for (EnspecterItem item : plans) {
-            // Plans the cache does not allow writing are skipped, so the batch may be empty; an
-            // empty batch still commits and resets toBeSynced.
             if (cache.canWrite(item)) {
                 item.setChangedBy("enspecter App" + " (" + user + ")");
-                batch.set(FirebaseFirestore
-                                .getInstance()
-                                .collection("properties")
-                                .document(propertyId)
-                                .collection("appData")
-                                .document(customerId)
-                                .collection("metLocPlans")
-                                .document(item.getUid()),
-                        item.createDBObject());
+                writable.add(item);
             }
         }
-        batch.commit()
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        // A failed commit is only logged, and toBeSynced is still reset to 0.
-                        if (!task.isSuccessful()) {
-                            Log.i("Sync", "metLocPlans couldn't be saved");
+
+        List<WriteBatch> batches = createPlanBatches(propertyId, customerId, writable);
+        // Every batch counts as done once it completes, so toBeSynced counts down to 0 even when
+        // some of them fail.
+        final AtomicInteger pending = new AtomicInteger(batches.size());
+        toBeSynced.setValue(pending.get());
+        for (WriteBatch batch : batches) {
+            batch.commit()
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            // A failed commit is only logged.
+                            if (!task.isSuccessful()) {
+                                Log.i("Sync", "metLocPlans couldn't be saved");
+                            }
+                            toBeSynced.setValue(pending.decrementAndGet());
                         }
-                        toBeSynced.setValue(0);
-                    }
-                });
+                    });
+        }
+    }
+
+    /**
+     * Splits the plans over write batches of at most MAX_BATCH_WRITES writes each, keeping their
+     * order. The last batch is always returned, so an empty list yields one empty batch.
+     */
+    private List<WriteBatch> createPlanBatches(String propertyId, String customerId,
+                                               List<EnspecterItem> plans) {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        List<WriteBatch> batches = new ArrayList<>();
+        WriteBatch batch = db.batch();
+        int writesInBatch = 0;
+        for (EnspecterItem item : plans) {
+            if (writesInBatch == MAX_BATCH_WRITES) {
+                batches.add(batch);
+                batch = db.batch();
+                writesInBatch = 0;
+            }
+            batch.set(db
+                            .collection("properties")
+                            .document(propertyId)
+                            .collection("appData")
+                            .document(customerId)
+                            .collection("metLocPlans")
+                            .document(item.getUid()),
+                    item.createDBObject());
+            writesInBatch++;
+        }
+        batches.add(batch);
+        return batches;
     }
 
 }
